The quartz glass block's own behaviour, picking it and its fallback drop, builds its item stacks from the static registry holder instead of the block instance itself. That ties the result to registry injection having already happened. Its overridden methods are also not all marked as overrides. The block should refer to itself and declare its overrides, so it is self-contained and signature mismatches are caught at compile time.

Inside the nested CustomBlock class, getPickBlock returns new ItemStack(block, 1) and the drop fallback returns Collections.singletonList(new ItemStack(block, 1)). Here block is the static field marked with @ObjectHolder("ferrumdream:quartzglassblock"). It is declared final and initialised to null, and Forge fills it later by reflection. The comment in getPickBlock admits the roundabout route: it uses the holder "rather than this" and relies on the two being the same object once injected. Inside an instance method of the block, the instance is already at hand, so reaching out to a reflectively patched static field is an indirect idiom. It also quietly depends on the registry name set in the constructor matching the holder string exactly.

The clearer idiom is to build both stacks from this. Block implements the item-provider interface that the ItemStack constructor accepts, so new ItemStack(this, 1) compiles against the same constructor the code already calls. In normal play nothing changes, because once injection has happened the holder and the instance are the same registered block. I leave the static field and its use in initElements alone. That supplier runs outside any block instance and depends on the holder by design, and the header comment already documents that ordering.

Two of the overrides lack annotations. getPickBlock overrides the Forge block hook, and func_180664_k overrides the render-layer method from Block. Neither carries @Override, while func_190948_a and func_220076_a do. Without the annotation, a changed parameter list or a mistyped name would just add a new method that is never called, and the compiler would not say so. I add @Override to both. For func_180664_k it goes above the existing @OnlyIn(Dist.CLIENT), the same order func_190948_a uses. The comment in getPickBlock becomes false once the holder is no longer used there, so I rewrite it. The comment above the drop fallback still holds as written.

Take the ordinary case, with the holder already injected. Picking the block gives a stack of one quartz glass block both before and after the change, and an empty superclass drop list is replaced by one such stack both times. A non-empty list from super.func_220076_a is returned unchanged in both versions. The results differ only when an instance is used before or without injection, for example a CustomBlock built directly in a test. Today such a pick produces a stack of a null provider, which is probably just an empty stack. After the change it is a stack of one of that very instance.

A test should build a CustomBlock and check that getPickBlock returns a stack whose item is that block's item, with count 1. It should also check that an empty inherited drop list yields exactly one stack of the same block.

@@ -67,15 +67,17 @@
 			tooltip.add(new StringTextComponent("Куда прочнее обычного."));
 		}
 
+		@Override
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT_MIPPED;
 		}
 
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Uses the static holder rather than this; once injected, both refer to the same
-			// registered block.
-			return new ItemStack(block, 1);
+			// Built from this instance, so picking does not depend on the static holder having
+			// been injected.
+			return new ItemStack(this, 1);
 		}
 
 		@Override
@@ -85,7 +87,7 @@
 			// replaced by a single block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
